The order countdown gives the runner no sense of urgency. The counter and pie stay green with the same text colour from the first second to the last, and the number only appears after the first tick. Until then the layout's own text shows, even when the screen opens with only a few seconds left. Runners can miss an offer because nothing signals that time is almost up. The real remaining count should show as soon as the screen opens. When ten or fewer seconds remain, the counter and pie should turn red, and a one-time warning should tell the runner how many seconds are left to accept.

Today the pie's colour is set once in onCreate to R.color.green, and nothing ever changes it. count_tv is only written inside the timer's UI runnable, right before pieProgressDrawable.setLevel(count * 10). The timer is scheduled with a 500 ms delay, so for the first half second the text view shows whatever the layout holds. That matters most when the screen is entered with a "seconds" extra. There count has already been reduced, for example 30 minus 25 leaves 5, yet nothing on screen says so until the first tick has already taken it down to 4.

I want one place that draws the textual and colour state of the countdown: the number, the pie colour and the text colour. I will call it both at startup and from each tick. A private method, showCountdownState(), does this on the UI thread. The tick runnable replaces its own count_tv.setText with a call to it and keeps its setLevel and invalidate lines as they are. In onCreate the explicit green setColor goes away, because the method now picks green or red. It is called right after setLevel(100), before timeProgress.postInvalidate(), so the first frame already has the right colour.

I am keeping setLevel out of the method on purpose. The start uses level 100 while ticks use count * 10, and the existing comment describes exactly that. Folding the level into the shared method would change the startup pie from 100 to 300 for a fresh 30-second count. That is a visual change nobody asked for. The colour logic is the new part; the level behaviour stays where it is.

The threshold lives in a private static final WARNING_SECONDS of 10, and the comparison is count <= WARNING_SECONDS. For red I use ContextCompat.getColor with the platform's android.R.color.holo_red_dark. That avoids guessing at an app colour resource that may not exist, and it needs no new import since ContextCompat is already used. For the non-urgent text colour, I capture count_tv.getCurrentTextColor() in onCreate before the first call, so the layout's styling is restored rather than replaced with a hard-coded value.

The warning is a short Toast, the same mechanism the file already uses for the volume hint. It is shown only once per screen through a warningShown field. Without that guard, a toast would be queued on every one of the last ten ticks. It also requires count > 0. When seconds is 30 or more, count starts at 0 or below and the first tick closes the screen, so a warning saying "0 seconds" would be noise. In that case the counter still shows red with its real value.

Some examples. With a normal 30-second start, the text now reads "30" immediately in the layout's colour and the pie is green. When a tick brings count to 10, both turn red and the toast says "Only 10 seconds left to accept the order". Today it would stay green showing "10". With seconds=25, count is 5 in onCreate. Before, the layout text showed and then "4" appeared in green. Now "5" shows at once in red, with the toast "Only 5 seconds left to accept the order". With seconds=30, count is 0: the text is "0" in red, no toast appears, and the first tick finishes as before.

Edge cases: warningShown is an instance field. A recreated screen, where count carries on from the shared static, will show the warning again if it is already below the threshold. I think that is acceptable, since the runner has just lost sight of the screen. Accepting, rejecting and timing out are untouched; the colour only affects drawing. The method touches views, so it must stay on the UI thread. Both call sites are: onCreate, and the runOnUiThread block. The callers that reset count to 30 from outside are unaffected, because nothing static changes.

A test should pin down the boundary. Count 11 is green with no toast, count 10 is red with the toast, and count 9 is red with no second toast. It should also check that a start with count already at 0 draws red without a toast, and that the text shows the real count before the first tick.

@@ -107,6 +107,18 @@
     /** Handles audio focus when playing a sound file */
     private AudioManager mAudioManager;
 
+    /**
+     * From this many seconds left, the counter and pie turn red and the runner is warned once
+     * that time is running out.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    /** Text colour of count_tv from the layout, used while there is still plenty of time. */
+    private int defaultCountColor;
+
+    /** Whether the running-out warning has already been shown on this screen. */
+    private boolean warningShown = false;
+
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -318,10 +330,13 @@
         cancelRequest.setOnClickListener(new CancelTaskClickListener());
         pieProgressDrawable = new PieProgressDrawable();
         timeProgress.setImageDrawable(pieProgressDrawable);
-        pieProgressDrawable.setColor(ContextCompat.getColor(this, R.color.green));
         // Full pie at the start; every tick sets level = count * 10, so 30 gives 300 and 5 gives
         // 50.
         pieProgressDrawable.setLevel(100);
+        // The colour (green, or red once WARNING_SECONDS or fewer remain) and the number are set
+        // right away, so a countdown that starts short already shows its real state.
+        defaultCountColor = count_tv.getCurrentTextColor();
+        showCountdownState();
         timeProgress.postInvalidate();
 
         if (RingtoneService.vibrator != null) {
@@ -380,7 +395,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            count_tv.setText("" + count);
+                            showCountdownState();
                             pieProgressDrawable.setLevel(count * 10);
                             timeProgress.invalidate();
                             Log.d("Counter_", count + "");
@@ -454,6 +469,29 @@
     public void updateView() {
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Shows the current count and switches the counter text and pie to red once
+     * WARNING_SECONDS or fewer remain; the first time that happens with time still left, a
+     * short toast warns the runner. Must run on the UI thread.
+     */
+    private void showCountdownState() {
+        count_tv.setText("" + count);
+        boolean runningOut = count <= WARNING_SECONDS;
+        if (runningOut) {
+            int warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+            pieProgressDrawable.setColor(warningColor);
+            count_tv.setTextColor(warningColor);
+        } else {
+            pieProgressDrawable.setColor(ContextCompat.getColor(this, R.color.green));
+            count_tv.setTextColor(defaultCountColor);
+        }
+        if (runningOut && count > 0 && !warningShown) {
+            warningShown = true;
+            Toast.makeText(this, "Only " + count + " seconds left to accept the order",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     /*
 Reject the order after the user confirms in the dialog
